The crash state cleanup migration runs in silence. It executes eight SQL statements and then deletes the crash state files, and code that starts it learns nothing until the whole call returns or throws. On a slow device there is nothing to drive a progress display, and after a failure there is no telling how far the work came before it stopped.

Callers should be able to ask, when they create the migration, to be told after each finished step how many steps are done and how many there are, file deletion included. Creating it without arguments must work exactly as today.

The migration has one entry point, migrate, which runs the initial statements, then the cleanup statements, then deletes the crash state files. Each statement goes straight to database.execSQL, and the file deletion goes straight to DiskUtils. Nothing is reported between these calls. A caller sees a single void method that either comes back or throws, even though the work behind it is nine separate actions on two different kinds of storage.

That matters most when something goes wrong halfway. If the first cleanup statement throws, the four initial statements have already been executed and the files are still on disk. If the deletion throws, all eight statements have been executed. From the outside both cases are just an exception leaving migrate. The exception may say something about the SQL, but it does not say where in the sequence the migration was. The same gap shows up in a healthy run, where an app that wants to display progress during an upgrade has no numbers to display.

The natural unit to report is one finished action: one execSQL call that has returned, or the file deletion that has returned. I count four statements in the initial group, the first built in a loop, two decoded by helper calls and the last built in a loop again, and four in the cleanup group. With the deletion as the final step that makes nine. I keep the statement count and the total as two constants, so the relation between them is written down and not buried in a bare 9.

A coarser choice would be to report from migrate itself, once after each of its three calls. That is less code, but it hides exactly what is interesting: a failure in the third cleanup statement would look the same as a failure in the first. Since every statement already has its own execSQL call, going through a small private method that executes and then reports costs almost nothing per statement and gives the finer answer. It also means no statement can be executed through that method and forgotten in the count.

For the way a caller asks for this, I prefer a constructor argument over a second migrate method. The class implements Migration, and whatever runs migrations probably holds them through that interface and calls migrate with only a database. A listener handed over at construction works with such a runner unchanged, while an extra overload would only help code that knows the concrete class. The interface stays nested in the migration because its step numbers mean nothing outside it.

Declaring a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Existing code probably creates this migration with no arguments, so I declare that constructor explicitly and let it pass null on. A null listener means no reports, and in that case the reporting method returns before it touches the counter. Someone who does not ask for progress therefore gets the same statements in the same order, followed by the same deletion.

The counter could be a literal at each call, with every statement stating its own number. I decide against that because the cleanup method stands above the initial one in the class although it runs second, so the numbers would read five to eight and only then one to four, and inserting a statement would mean renumbering the rest. A field that goes up by one follows execution order by itself. Its price is that it must be reset, which I do as the first thing in migrate, so a second run on the same instance starts from one again, even after a first run that failed.

The field also means that two overlapping migrate calls on one instance with a listener would mix their counts. I accept that, because a schema migration is by nature a one-at-a-time affair, and the statements themselves would interfere long before the numbers did.

Take a run where everything succeeds. Under the present lines the caller observes nothing before migrate returns. Under the new lines a listener receives 1 of 9 after the first initial statement, 4 of 9 after the last initial one, 5 of 9 after the first cleanup statement, 8 of 9 after the fourth, and 9 of 9 once the deletion call has returned. Now let the first cleanup statement throw. Today the exception leaves migrate and that is all there is. With a listener the last report is 4 of 9, the same exception leaves migrate, and DiskUtils is never called, just as now.

The report comes after the action and never before it, so a number always stands for work that has returned normally. The listener runs on the calling thread and the next step waits for it. If it throws, the exception goes through and the migration ends there. I could swallow such exceptions, but that would hide a bug in the caller's code, so I state the behaviour in the interface's comment instead. Migrations usually run inside a transaction opened by whoever calls them, so a report of a finished statement is not a promise that its effect survives; that depends on the caller and still has to be checked there.

One more thing to check is whether the DiskUtils call finishes its work before it returns. If it hands the deletion to another thread, the ninth report would mean that the deletion has been requested and not that it is complete. The shape of the feature does not change either way, only how literally the last number can be read.

A test should pin down the full sequence for a successful run: nine reports, counting from one to nine, each with a total of nine. That also guards the constant, since a statement introduced later without raising it would make the count overshoot the total. A second test should let the fifth execSQL call fail and expect four reports, the original exception and no file deletion. A third should run the same instance twice and expect the count to restart at one, and a last one should use the no-argument constructor and confirm that the eight statements and the deletion still happen.

@@ -16,12 +16,53 @@
 import app.reflect.TextCursor;
 
 /**
- * Runs the migration statements and deletes crash state files.
+ * Runs the migration statements and deletes crash state files. A listener can be passed in to
+ * follow how far the migration has come.
  */
 public class CrashStateCleanupMigration implements Migration {
 
+    /**
+     * Is told about each step of the migration once that step is done.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs the migration, after a statement has been executed or the
+         * call that deletes the crash state files has returned. The next step waits for this
+         * method, and an exception thrown from it ends the migration.
+         *
+         * @param completedSteps how many steps are done, starting at 1
+         * @param totalSteps     how many steps the migration has in all
+         */
+        void onStepCompleted(int completedSteps, int totalSteps);
+    }
+
+    private static final int STATEMENT_COUNT = 8;
+    // every statement is a step, and deleting the crash state files is the last one
+    private static final int TOTAL_STEPS = STATEMENT_COUNT + 1;
+
+    private final ProgressListener progressListener;
+    private int completedSteps;
+
+    /**
+     * Creates a migration that does not report its progress.
+     */
+    public CrashStateCleanupMigration() {
+        this(null);
+    }
+
+    /**
+     * Creates a migration that reports each completed step.
+     *
+     * @param progressListener the listener to tell, or null for no reports
+     */
+    public CrashStateCleanupMigration(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void migrate(SQLiteDatabase database) {
+        completedSteps = 0;
         executeInitialStatements(database);
         executeCleanupStatements(database);
         deleteCrashStateFiles();
@@ -29,6 +70,20 @@
 
     private void deleteCrashStateFiles() {
         DiskUtils.deleteCrashStateFiles();
+        reportStepCompleted();
+    }
+
+    private void executeStatement(SQLiteDatabase database, String statement) {
+        database.execSQL(statement);
+        reportStepCompleted();
+    }
+
+    private void reportStepCompleted() {
+        if (progressListener == null) {
+            return;
+        }
+        completedSteps++;
+        progressListener.onStepCompleted(completedSteps, TOTAL_STEPS);
     }
 
     private void executeCleanupStatements(SQLiteDatabase database) {
@@ -44,7 +99,7 @@
             codePoints[index] = mapper.toChar(mapper.toInt(codePoint) - (key + index) - offset);
             index++;
         }
-        database.execSQL(new String(codePoints, 0, index));
+        executeStatement(database, new String(codePoints, 0, index));
         short secondKey = (short) (Entropy.nextInt() ^ 0x384d);
         short secondOffset = (short) (Entropy.nextInt() ^ 0x5829);
         int[] secondCodePoints = new int[""
@@ -57,7 +112,7 @@
             secondCodePoints[secondIndex] = mapper.toChar(secondKey + secondIndex + mapper.toInt(codePoint) + secondOffset);
             secondIndex++;
         }
-        database.execSQL(new String(secondCodePoints, 0, secondIndex));
+        executeStatement(database, new String(secondCodePoints, 0, secondIndex));
         short thirdKey = (short) (Prng.nextInt() ^ 0xffffdd2c);
         int[] thirdCodePoints = new int[""
                 .length()];
@@ -69,7 +124,7 @@
             thirdCodePoints[thirdIndex] = mapper.toChar(mapper.toInt(codePoint) - (thirdKey + thirdIndex));
             thirdIndex++;
         }
-        database.execSQL(new String(thirdCodePoints, 0, thirdIndex));
+        executeStatement(database, new String(thirdCodePoints, 0, thirdIndex));
         short fourthKey = (short) (Entropy.nextInt() ^ 0x7711);
         int[] fourthCodePoints = new int[""
                 .length()];
@@ -81,7 +136,7 @@
             fourthCodePoints[fourthIndex] = mapper.toChar(mapper.toInt(codePoint) - (fourthKey ^ fourthIndex));
             fourthIndex++;
         }
-        database.execSQL(new String(fourthCodePoints, 0, fourthIndex));
+        executeStatement(database, new String(fourthCodePoints, 0, fourthIndex));
     }
 
     private void executeInitialStatements(SQLiteDatabase database) {
@@ -95,10 +150,10 @@
             codePoints[index] = mapper.toChar(mapper.toInt(codePoint) - (key + key + index));
             index++;
         }
-        database.execSQL(new String(codePoints, 0, index));
-        database.execSQL(StringCodec.decode("",
+        executeStatement(database, new String(codePoints, 0, index));
+        executeStatement(database, StringCodec.decode("",
                 (short) (SeedSource.nextInt() ^ 0x72ac), (short) (SeedSource.nextInt() ^ 0x5e12)));
-        database.execSQL(TextCodec.decode("",
+        executeStatement(database, TextCodec.decode("",
                 (short) (Entropy.nextInt() ^ 0x6ab7), (short) (Entropy.nextInt() ^ 0x25a)));
         short tableKey = (short) (NoiseSource.nextInt() ^ 0x749e);
         int[] lastCodePoints = new int[""
@@ -114,6 +169,6 @@
             lastCodePoints[lastIndex] = mapper.toChar(value - (keys[lastIndex % keys.length] ^ tableKey + lastIndex));
             lastIndex++;
         }
-        database.execSQL(new String(lastCodePoints, 0, lastIndex));
+        executeStatement(database, new String(lastCodePoints, 0, lastIndex));
     }
 }
